The virtual sticks pass every touch offset straight through. Apart from clamping each axis to [-1, 1], a thumb resting near the centre of a stick, or jittering slightly, produces a stream of small non-zero axis values. The game then sees drift instead of a centred stick.

The handler should support an optional radial dead zone for both sticks. Positions inside it are reported as centred. Positions outside it are rescaled so movement starts smoothly from zero at the edge of the zone. The default must behave exactly as today, and the fragment should be able to choose a size or change it later.

Today `sendStickState` clamps `x` and `y` independently with `assureInSegment(-1, 1, …)`. It writes them into the horizontal and vertical slots of the chosen stick, leaves the other two axes null and sends the state. Nothing separates intentional movement from noise. The touch listener probably computes `xPoint`/`yPoint` as the finger's offset from the stick centre, so a finger that lands a few pixels off centre sends something like (0.05, -0.03). That is a real, persistent stick deflection for whatever runs on the other side. Physical gamepad drivers and most games apply a dead zone for this reason, and this handler is the one place where virtual stick values are shaped before they leave, so the dead zone belongs here.

I want a radial dead zone rather than a per-axis one. A per-axis threshold, applied by giving `assureInSegment` a second band, would be the obvious move given the existing helper, but it produces the familiar cross-shaped artefact. Pushing slightly up-right snaps to pure up or pure right whenever one component is under the threshold. With a radial zone, the distance from the centre decides whether the stick is centred, and the direction of a deflection outside the zone is kept.

Simply zeroing positions inside the zone and passing the rest unchanged would create a jump. With a zone of 0.1, moving from distance 0.099 to 0.101 would leap from 0 to 0.101. So I rescale the distance from [deadZone, 1] onto [0, 1] and keep the direction. The scale factor is (magnitude - deadZone) / (1 - deadZone) / magnitude, and each axis is multiplied by it. At the edge of the zone the output is zero, and at distance 1 it is distance 1 again.

Clamping happens per axis, so after the first clamp a corner touch like (1, 1) has magnitude about 1.414. Rescaling that with a zone of 0.2 gives a factor of (1.414 - 0.2) / 0.8 / 1.414, about 1.073, which would push each axis to about 1.073, outside the range the rest of the code promises. So the new helper clamps each axis again with `assureInSegment` after scaling. That keeps the guarantee that every sent axis lies in [-1, 1]. It also keeps corners at (1, 1), as they are today, instead of pulling them onto the unit circle, which would change what a full diagonal push reports.

The default must not change anything for the fragment, which constructs the handler with just a context. The field therefore starts at 0.0, and the helper returns the clamped input untouched when the zone is exactly zero. I short-circuit instead of relying on the formula collapsing to a factor of 1. That avoids any floating-point doubt and, more importantly, the division by a zero magnitude when the stick is centred. With a non-zero zone, a zero magnitude is always at or under the zone, so the `magnitude <= deadZone` branch returns (0, 0) before any division.

Here is an example with the present lines and with the new lines at the default. `sendLeftStickState(0.05, -0.03)` puts 0.05 and -0.03 into the left stick's horizontal and vertical slots. With a zone of 0.1, the magnitude is sqrt(0.0025 + 0.0009), about 0.058, which is not above 0.1, so 0.0 and 0.0 are sent instead. For (0.3, 0.4) the magnitude is 0.5, the rescaled distance is 0.4 / 0.9, about 0.444, and the factor is about 0.889, giving roughly (0.267, 0.356). For (0.6, 0.8) the magnitude is 1, so the output is (0.6, 0.8) unchanged. The listener's `sendLeftStickState(0, 0)` on release still sends exactly 0 for both axes in every configuration.

The helper returns a two-element `double[]`. The file has no point or pair type, and pulling one in from the Android graphics package only to carry two doubles would add more than it is worth. `sendStickState` reassigns `x` and `y` from that array right after clamping, so the rest of the method is unchanged: it fills `axes`, calls `sendInitialStateIfNecessary` and then `sendState`.

Callers need a way to choose the size. I am adding a second constructor that takes the zone, for the fragment's construction site, plus a getter and a setter so a settings screen can change it while the handler is live. The existing single-argument constructor stays and now anchors the new one through `this(ctx)`, so `new VirtualGamepadHandler(getContext())` compiles and behaves as before. The setter rejects anything outside [0, 1) with an `IllegalArgumentException`, matching how `assureInSegment` already reports bad bounds. A zone of 1 would make the rescale divide by zero, and a negative or NaN zone makes no sense. I write the check as `!(value >= 0.0 && value < 1.0)` so NaN fails it too. The new constructor goes through the setter, so it validates the same way.

The setter runs on whatever thread the UI calls it from, and the stick methods are probably called on the main thread from touch events. I read the field once into a local at the top of the helper, so one stick update uses a single consistent value. I do not make it volatile. `gamepadMode` is written from a background EventBus thread without volatile today, and a UI setting read on the UI thread has even less need.

Key handling is untouched. Buttons and triggers are digital here (`sendKeyState` sends 1 or 0, and the trigger values mirror that), so a dead zone has no meaning for them. The right stick gets the same treatment as the left through the shared `sendStickState`, with one zone for both sticks. Separate zones per stick would be a further option nobody needs yet.

Comments need updating to stay true. The file header describes what the handler sends and should now mention that stick positions pass through an optional dead zone that is off by default. The comment in `sendStickState` says each axis is limited to [-1, 1] before sending, which remains true but should also mention the dead zone step. The new members get short Javadoc stating the range and the rescaling rule.

A test should pin down a few things. With the default zone, arbitrary inputs such as (0.05, -0.03) and (1.4, -2) reach `sendState` exactly as today, that is (0.05, -0.03) and (1, -1). With a zone of 0.1, (0.05, -0.03) becomes (0, 0), a point exactly at distance 0.1 becomes (0, 0), and (0.6, 0.8) is unchanged. (1, 1) with a zone of 0.2 still sends (1, 1). Constructing or setting with -0.1, 1.0 or NaN throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * sendState, each carrying only the changed button or stick with every other entry left null. The
  * flag passed along is true only while the mode last received over EventBus is DUALSHOCK, and the
  * mode is XBOX until a reply arrives; init registers before requesting the mode so that reply can
- * be received.
+ * be received. Stick positions go through an optional radial dead zone, off by default: positions
+ * no farther from the centre than the zone are sent as centred, farther ones are rescaled so the
+ * edge of the zone maps to zero.
  */
 package ru.telvolin.remoteplay.input;
 
@@ -31,10 +33,26 @@
 
     private GamepadMode gamepadMode = GamepadMode.XBOX;
 
+    /**
+     * Radius of the radial stick dead zone, in [0, 1); 0 disables it.
+     */
+    private double stickDeadZone = 0.0;
+
     private Context ctx;
 
     public VirtualGamepadHandler(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Creates a handler whose sticks treat positions no farther from the centre than
+     * stickDeadZone as centred.
+     *
+     * @throws IllegalArgumentException if stickDeadZone is not in [0, 1)
+     */
+    public VirtualGamepadHandler(Context ctx, double stickDeadZone) {
+        this(ctx);
+        setStickDeadZone(stickDeadZone);
     }
 
     /**
@@ -57,6 +75,31 @@
         return value;
     }
 
+    /**
+     * Applies the radial stick dead zone to an already clamped position and returns {x, y}.
+     * Positions whose distance from the centre does not exceed the dead zone become {0, 0};
+     * farther ones keep their direction and have their distance rescaled from [deadZone, 1] to
+     * [0, 1], each axis clamped to [-1, 1] again afterwards. With a zero dead zone the position is
+     * returned unchanged.
+     */
+    private double[] applyDeadZone(double x, double y) {
+        double deadZone = stickDeadZone;
+        if (deadZone == 0.0) {
+            return new double[] {x, y};
+        }
+
+        double magnitude = Math.sqrt(x * x + y * y);
+        if (magnitude <= deadZone) {
+            return new double[] {0.0, 0.0};
+        }
+
+        double scale = (magnitude - deadZone) / (1.0 - deadZone) / magnitude;
+        return new double[] {
+                assureInSegment(-1, 1, x * scale),
+                assureInSegment(-1, 1, y * scale)
+        };
+    }
+
     private void sendKeyState(int keyIndex, int keyState) {
         // Sixteen button slots; keyIndex must lie in 0..15, otherwise set throws
         // IndexOutOfBoundsException.
@@ -76,9 +119,13 @@
     }
 
     private void sendStickState(double x, double y, boolean leftStick) {
-        // Each axis is limited to [-1, 1] before sending.
+        // Each axis is limited to [-1, 1], then the dead zone is applied, before sending.
         x = assureInSegment(-1, 1, x);
         y = assureInSegment(-1, 1, y);
+
+        double[] position = applyDeadZone(x, y);
+        x = position[0];
+        y = position[1];
 
         List<Double> axes = new ArrayList<>(Collections.nCopies(4, null));
         axes.set(leftStick ? LEFT_STICK_HORIZONTAL_AXIS : RIGHT_STICK_HORIZONTAL_AXIS, x);
@@ -125,4 +172,22 @@
     public void sendRightStickState(double x, double y) {
         sendStickState(x, y, false);
     }
+
+    public double getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets the radial stick dead zone for both sticks; 0 turns it off. Takes effect from the next
+     * stick update.
+     *
+     * @throws IllegalArgumentException if stickDeadZone is not in [0, 1)
+     */
+    public void setStickDeadZone(double stickDeadZone) {
+        if (!(stickDeadZone >= 0.0 && stickDeadZone < 1.0)) {
+            throw new IllegalArgumentException("stick dead zone must lie in [0, 1)");
+        }
+
+        this.stickDeadZone = stickDeadZone;
+    }
 }
